The project lobby's daily-reports template load always follows what the network monitor says about storage. If storage is available, the load is told so, and whoever starts it has no say. A caller that wants one particular load to run as if storage were unavailable cannot ask for that. Let the caller decide this per load. Existing callers must keep working as they are, with the monitor's answer still deciding for them.

The coroutine body takes the repository from the view model, asks the network monitor for `isStorageAvailable()`, and passes that answer straight through as the second argument of `loadTemplate`. The only things a caller can supply are the view model, the template name and the continuation. So the storage flag is purely a property of the device at the moment the body runs. Someone who wants a single load to proceed without storage would have to make the monitor itself report something untrue, and that would probably affect every other reader of the monitor.

What I want is a per-load permission, held next to the template name. I call it `storageAllowed` and combine it with the monitor's answer using a logical and. A plain override that replaces the monitor's answer is the obvious alternative, but it would let a caller claim storage is available when the monitor says it is not. I see no good use for that, and it would put `loadTemplate` in a state it never meets today. With the and, a caller can only narrow: refusing storage gives the repository exactly the false it already gets when the monitor reports no storage, so no new value reaches it.

Compatibility rests on the constructor. The metadata fetch code builds this object from a view model, an id and a null continuation, then casts it to a suspend function. That three-argument form therefore stays, and passes true for the permission. The new form has four parameters with the continuation still last. Because the two differ in parameter count, a null continuation cannot make the choice between them ambiguous.

The easy thing to miss is `create`. The object that is launched is not the one the caller constructed but a fresh copy made there. If `create` kept using the three-argument constructor, the permission would silently return to true on every launch and the option would do nothing. The copy therefore has to carry `storageAllowed` along with the view model and the name. The comments that say what is copied and what the flag means need to say the same.

Take the template name "daily" while the monitor reports storage as available. Today the body calls `loadTemplate("daily", true)`, and no constructor argument can alter that. Afterwards the three-argument form still gives `loadTemplate("daily", true)`, while a load built with `storageAllowed` false gives `loadTemplate("daily", false)`. If the monitor reports no storage, the second argument is false in both forms, whatever the permission says. When storage is refused the monitor's availability is not queried at all, since the and stops at its first operand. That seems right, because the answer could not matter.

A test should pin the four combinations of permission and monitor answer, checking the second argument that reaches `loadTemplate`. The refused case should go through `invoke` rather than calling `invokeSuspend` directly, because only that route passes through `create` and would catch a lost permission. One more case should build the object with three arguments and confirm that the monitor's answer arrives unchanged. The result of `loadTemplate` is still returned as it is, so nothing changes in what the coroutine yields for a given repository answer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a daily-reports template through the repository from the project lobby
  * view model's getLobbyConfigProvider and returns what loadTemplate returns. The flag it passes is
- * the network monitor's storage availability, read when the body runs. Each launch works on a
- * fresh copy carrying the same view model and template name, with no suspension.
+ * the network monitor's storage availability, read when the body runs, unless the caller has
+ * disallowed storage for this load, in which case it is false. Each launch works on a fresh copy
+ * carrying the same view model, template name and storage permission, with no suspension.
  */
 package app.lobby.coroutines;
 
@@ -21,16 +22,27 @@
 
     public final ProjectLobbyUserSelectionViewModel viewModel;
     public final String templateName;
+    // False makes this load run as if the network monitor reported no storage.
+    public final boolean storageAllowed;
+
+    // Leaves the storage decision entirely to the network monitor.
     public ProjectDailyReportsTemplateContinuation(ProjectLobbyUserSelectionViewModel projectLobbyUserSelectionViewModel, String templateName, Continuation<? super ProjectDailyReportsTemplateContinuation> continuation) {
+        this(projectLobbyUserSelectionViewModel, templateName, true, continuation);
+    }
+
+    // storageAllowed can only narrow the monitor's answer; true never claims storage that is absent.
+    public ProjectDailyReportsTemplateContinuation(ProjectLobbyUserSelectionViewModel projectLobbyUserSelectionViewModel, String templateName, boolean storageAllowed, Continuation<? super ProjectDailyReportsTemplateContinuation> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = projectLobbyUserSelectionViewModel;
         this.templateName = templateName;
+        this.storageAllowed = storageAllowed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the captured view model and template name; the value argument plays no part.
-        return (Continuation<Unit>)(Continuation) new ProjectDailyReportsTemplateContinuation(this.viewModel, this.templateName, (Continuation<? super ProjectDailyReportsTemplateContinuation>)continuation);
+        // Copies the captured view model, template name and storage permission; the value argument
+        // plays no part.
+        return (Continuation<Unit>)(Continuation) new ProjectDailyReportsTemplateContinuation(this.viewModel, this.templateName, this.storageAllowed, (Continuation<? super ProjectDailyReportsTemplateContinuation>)continuation);
     }
 
     @Override
@@ -46,8 +58,10 @@
         ProjectLobbyUserSelectionViewModel projectLobbyUserSelectionViewModel = this.viewModel;
         DailyReportRepository legacyLobbyDiscoveryViewModel = projectLobbyUserSelectionViewModel.getLobbyConfigProvider();
         // Unlike the legacy discovery variant, this passes isStorageAvailable rather than
-        // isConnected as loadTemplate's second argument.
-        boolean active = projectLobbyUserSelectionViewModel.getNetworkMonitor().isStorageAvailable();
+        // isConnected as loadTemplate's second argument. The monitor is only asked when the
+        // caller allows storage for this load.
+        boolean active = this.storageAllowed
+                && projectLobbyUserSelectionViewModel.getNetworkMonitor().isStorageAvailable();
         // The returned value becomes the coroutine's result unchanged.
         return legacyLobbyDiscoveryViewModel.loadTemplate(this.templateName, active);
     }
